Loading the bundled synonym table is hard to follow. One method opens the resource, parses the JSON and normalizes every key and synonym inside a single nested stream expression. The rule for how a word is normalized is buried in lambdas, and the two Gson type descriptors are rebuilt on every call. Reading, parsing and normalizing should be separate, clearly named steps, so the normalization rule is easy to find and change. Behaviour must stay exactly as it is, including falling back to an empty map on any failure or key collision.

Today `getDefaultConfig` does three jobs in one try-with-resources block. It opens `FILE` through `getResourceAsStream` wrapped in `Objects.requireNonNull`. It builds a `TypeToken<Map<String, String[]>>` on the spot and parses the reader with `GsonEx`. Then it runs `Collectors.toMap`, whose key lambda calls `replaceStartWithWrods` and whose value lambda streams the array through `replaceStartWithWrods` and then `replaceStartWithPinyin`. All failure modes share the one catch of `IOException | RuntimeException`: a missing resource, a parse error, and a key collision inside `toMap`. The catch logs the error and falls through to `return new HashMap<>()`.

Nothing here is wrong, but it is dense. The normalization rule is the part most likely to change, because it decides what a lookup in `BaseSegmentInstance` or `ExtractPeopleEntity` finds. That rule sits two lambdas deep inside a collector, inside a resource block. The explanatory comment has to describe all three concerns at once. A second anonymous `TypeToken` is also built in `getConfigType`, which is called whenever the cache or a download is read.

I want `getDefaultConfig` to state the control flow and nothing else: read the file, normalize the map if it is not null, otherwise or on failure return an empty map. Reading moves into a private `readDefaultFile` that keeps the try-with-resources and returns whatever Gson returns. Normalization moves into a static `normalizeConfig`, with `normalizeKey` and `normalizeSynonyms` naming the two asymmetric rules. Keys get only the word replacement. Synonyms get the word replacement and then the pinyin replacement. That asymmetry is a real part of the rule, so two named helpers show it better than a single shared one, which would blur it.

I considered replacing `toMap` with a plain loop and `put`. That would quietly change collision behaviour: today two keys that become equal after replacement throw `IllegalStateException` and the whole default table becomes empty, while a loop would let the last key win. That is a behavioural decision and not part of this cleanup, so I keep `toMap` and document the collision outcome where the catch lives. The same goes for the catch clause. `readDefaultFile` declares `IOException`, so `getDefaultConfig` keeps catching `IOException | RuntimeException` with the same log text and the same fallback.

The two `Type` values become `private static final` constants. They have to be static rather than instance fields: the fallback comment in `getInstance` says construction runs a full `readConfig`, so `getDefaultConfig` probably runs from the base constructor, before any subclass instance field is assigned. Static fields are set during class initialization, which finishes before the constructor. `Type` objects from `TypeToken` are immutable, so sharing them between the singleton and `AndroidSynonymConfig` instances is safe. The comment explaining why `getConfigType` needs a concrete `ConfigFileBean` type moves onto the constant, so it still sits next to the thing it explains.

`readDefaultFile` keeps using `getClass().getResourceAsStream(FILE)` instead of `SynonymConfig.class`. `FILE` is an absolute path, so a subclass resolves the same resource either way, but keeping `getClass()` leaves the class loader choice exactly as it is. The helpers go at the end of the class after `getConfigDir`, so the overridden hooks stay together at the top in their current order. No imports change: `Type`, `TypeToken`, `Objects`, `Arrays`, `Collectors`, `InputStreamReader` and `StandardCharsets` are all still used.

Take a bundled entry `{"car": ["auto", "vehicle"]}`. Under the current lines the key becomes `replaceStartWithWrods("car")` and each synonym becomes `replaceStartWithPinyin(replaceStartWithWrods(s))`, in array order, collected into the map `toMap` creates. Under the new lines `normalizeKey` and `normalizeSynonyms` apply the same calls in the same order and `toMap` collects them, so the resulting map is identical. Now take two entries whose keys both become the same word after `replaceStartWithWrods`. Today `toMap` throws `IllegalStateException`, the catch logs "read synonym config failed :" with the message, and the method returns an empty `HashMap`. Under the new lines the exception comes from `normalizeConfig`, travels through the same try and catch, and gives the same log line and the same empty map.

A few smaller cases also stay the same. An entry whose value is JSON `null` makes `Arrays.stream` throw a `NullPointerException`, both now and after the change, and that also ends in the empty map. An empty JSON object gives an empty normalized map instead of the fallback, just as before. If Gson returns `null` for an empty file, the null check still skips normalization and the empty `HashMap` is returned.

No caller-visible contract moves. `getInstance`, `getDefaultConfig`, `getConfigType`, `mergeConfig` and `getConfigDir` keep their signatures and visibility, and `AndroidSynonymConfig` can still override `getConfigDir` and inherit the rest. Callers still receive a `Map<String, String[]>` from `getLastConfig()` and call `get(word)` on it.

A test should load the default config and compare it entry by entry with the bundled JSON passed through the two replacement helpers. It should check that every key has only had the word replacement and every synonym has had both, in that order. It should also check that `getConfigType` still deserializes a `ConfigFileBean` whose values are `String[]` and not lists, and that calling it twice returns the same `Type`. If a fixture can produce colliding keys, the test should assert that the default map comes back empty, so the collision behaviour stays pinned.

@@ -28,6 +28,13 @@
     private static final String TAG = SynonymConfig.class.getSimpleName();
     private static final String FILE = "/synonym/synonym_all.json";
     private static final String CONFIG_PATH = "config";
+    // Built once and shared: the bundled default file is a plain word-to-synonyms map.
+    private static final Type DEFAULT_CONFIG_TYPE = new TypeToken<Map<String, String[]>>() {
+    }.getType();
+    // Concrete type so Gson builds String[] values rather than generic lists when reading the
+    // cache or a download.
+    private static final Type CONFIG_FILE_TYPE = new TypeToken<ConfigFileBean<Map<String, String[]>>>() {
+    }.getType();
     private static volatile SynonymConfig instance;
 
     public SynonymConfig() {
@@ -60,23 +67,12 @@
 
     @Override
     protected Map<String, String[]> getDefaultConfig() {
-        // A missing resource makes requireNonNull throw, which the catch turns into an empty
-        // default map.
-        try (InputStreamReader reader = new InputStreamReader(Objects.requireNonNull(
-            getClass().getResourceAsStream(FILE)), StandardCharsets.UTF_8)) {
-            Type type = new TypeToken<Map<String, String[]>>() {
-            }.getType();
-            Map<String, String[]> config = GsonEx.getGson().fromJson(reader, type);
+        // A missing resource, an unreadable file or two keys that collide after replacement all
+        // end in the catch, which turns them into an empty default map.
+        try {
+            Map<String, String[]> config = readDefaultFile();
             if (config != null) {
-                // Keys go through the word replacement; each synonym goes through word replacement
-                // and then pinyin replacement. If two keys become equal after replacement, toMap
-                // throws IllegalStateException, and the catch returns an empty map.
-                return config.entrySet().stream()
-                    .collect(Collectors.toMap(kvEntry -> SensitiveWordsUtil.replaceStartWithWrods(kvEntry.getKey()),
-                        kvEntry -> Arrays.stream(kvEntry.getValue())
-                            .map(SensitiveWordsUtil::replaceStartWithWrods)
-                            .map(SensitiveWordsUtil::replaceStartWithPinyin)
-                            .toArray(String[]::new)));
+                return normalizeConfig(config);
             }
         } catch (IOException | RuntimeException e) {
             DSLog.et(TAG, "read synonym config failed :" + e.getMessage());
@@ -86,10 +82,7 @@
 
     @Override
     protected Type getConfigType() {
-        // Concrete type so Gson builds String[] values rather than generic lists when reading the
-        // cache or a download.
-        return new TypeToken<ConfigFileBean<Map<String, String[]>>>() {
-        }.getType();
+        return CONFIG_FILE_TYPE;
     }
 
     @Override
@@ -107,4 +100,32 @@
     protected String getConfigDir() {
         return CONFIG_PATH;
     }
+
+    private Map<String, String[]> readDefaultFile() throws IOException {
+        // A missing resource makes requireNonNull throw a NullPointerException.
+        try (InputStreamReader reader = new InputStreamReader(Objects.requireNonNull(
+            getClass().getResourceAsStream(FILE)), StandardCharsets.UTF_8)) {
+            return GsonEx.getGson().fromJson(reader, DEFAULT_CONFIG_TYPE);
+        }
+    }
+
+    private static Map<String, String[]> normalizeConfig(Map<String, String[]> config) {
+        // If two keys become equal after replacement, toMap throws IllegalStateException.
+        return config.entrySet().stream()
+            .collect(Collectors.toMap(kvEntry -> normalizeKey(kvEntry.getKey()),
+                kvEntry -> normalizeSynonyms(kvEntry.getValue())));
+    }
+
+    private static String normalizeKey(String key) {
+        // Keys only go through the word replacement.
+        return SensitiveWordsUtil.replaceStartWithWrods(key);
+    }
+
+    private static String[] normalizeSynonyms(String[] synonyms) {
+        // Each synonym goes through word replacement and then pinyin replacement.
+        return Arrays.stream(synonyms)
+            .map(SensitiveWordsUtil::replaceStartWithWrods)
+            .map(SensitiveWordsUtil::replaceStartWithPinyin)
+            .toArray(String[]::new);
+    }
 }
